Simplify how the events history screen sets up its views. Today the list and the search bar are each prepared by separate lookup and setup steps that only work in one particular order. The list adapter is recovered from the list through a cast, so it cannot be used until the view exists. The presenter wiring is wrapped in a needless scope. Each view should be built in one place, and submitting items should no longer depend on the list having been created. Views must still be built once per fragment instance, and the search, menu and toolbar behaviour must stay as it is.

The view setup in this fragment is spread over more steps than it needs. `injectContentViews` stores the `RecyclerView` in a field, and `setupContentViews` then configures that field. `injectToolbarViews` and `setupToolbarViews` repeat the same split for `searchView`. Each pair serves a single view, and the second function of each pair is useless until the first one has run.

That ordering is only enforced by the body of `onCreateView`, which inflates a layout, calls the inject function, calls the setup function, and then does it all again for the toolbar. Nothing in the signatures says that `setupContentViews` needs `eventsHistoryList` to be assigned. If somebody swaps two of those calls, the code still compiles and fails at runtime with an uninitialised `lateinit` property.

The adapter is the more awkward part. `setupContentViews` creates an `EventsHistoryAdapter` and hands it to the list without keeping a reference. The `eventsHistoryAdapter` getter then reads `eventsHistoryList.adapter` and casts it back to the type the fragment has just constructed. The existing comment admits the consequence: the property is valid only after `onCreateView` has installed the adapter. The fragment owns this object, so it should not have to look it up in a widget and cast it.

I will therefore hold the adapter directly in `eventsHistoryAdapter`, created together with the fragment. The list receives that instance when it is built. This removes both the cast and the need for an `eventsHistoryList` field, because the list is then only touched while it is being configured. It can become a local variable, and one `lateinit` property goes away.

This does change when the adapter is constructed: it now happens with the fragment instead of during the first `onCreateView`. The adapter's constructor takes no arguments, so it needs neither a context nor a view. The navigation code obtains the fragment through `getNewInstance`, and that call keeps working without any adjustment. I also expect fragments to be created on the main thread here, as is usual on Android, so the earlier construction should be harmless.

For the views, I will replace the four helpers with two, `createContentView` and `createToolbarView`. Each one inflates its layout, finds the widget it needs, configures it and returns the root. The required order then lives inside a single function body, where the data flow makes it obvious. The caller cannot obtain a root view that has been inflated but not set up.

I considered keeping the four helpers and only tidying the adapter. That would fix the cast, but `onCreateView` would still have to know the sequence for both views. I also considered making the views lazy properties. The content view needs the `inflater` and `container` that arrive as parameters of `onCreateView`, so a lazy property would have to obtain them some other way, which complicates matters instead of simplifying them.

With the two helpers in place, the null branch of `onCreateView` shrinks to two assignments, one to `createdView` and one to `toolbarView`. It also loses a local variable named `toolbarView` that shadows the property of the same name and forces the assignment through `this.toolbarView`. I keep the present order, with the content view first and the toolbar view second. `createdView` is still assigned before the search layout is inflated, so a failure in that second inflation leaves the same state as it does now.

Take the first call, with `createdView` equal to null. Under the present lines the content layout is inflated, a new adapter is attached, and the search layout is inflated with a null parent. Under the new lines the same two layouts are inflated with the same arguments, and the list gets a `LinearLayoutManager`, the adapter and `setHasFixedSize(true)` as before. On a second call, when `createdView` is already set, both versions skip the branch and return the cached root, so the list keeps the same adapter and whatever items it holds.

Now take a state with three items that is submitted before any view exists. Under the present lines, reading `eventsHistoryAdapter` touches `eventsHistoryList` before it is assigned and throws `UninitializedPropertyAccessException`. Under the new lines the adapter accepts the three items, and the list shows them once `createContentView` attaches it. The lifecycle binding probably prevents that sequence in normal use, so I see this as removing a hidden precondition and not as fixing an observed failure.

`searchView` has to remain a property, because `onCreateOptionsMenu` passes the search menu item to it. That function still relies on `onCreateView` having run first, and I am not trying to change this. The comment there should name the place where the property is now assigned, though, and the `menuItem` local is used only once, so the lookup can go straight into `setMenuItem`. The listener itself stays untouched: a null text still becomes an empty query in `QueryTextChanged`, and both callbacks still return false.

The same kind of ceremony appears in `setupWithInjections`. It wraps everything in `this.let { fragment -> ... }`, where `fragment` is merely another name for `this`. There is no nullable receiver to unwrap and no result in use. Without the wrapper, `ViewModelProvider` and `MviLifecycleObserver` receive the same fragment instance as before, and the observer is registered on the same lifecycle. The comment about the binding still holds and remains next to that call.

Two other comments need attention. The one on `createdView` says that the adapter is built once because the root view is cached. That reason stops being true, since the adapter now belongs to the fragment instance, so the comment should speak only of the list and the search bar. The note on why the search layout is inflated without a parent still matters, and it should move into `createToolbarView` beside the inflation it explains.

A test should pin down the caching first: two calls to `onCreateView` on one fragment instance must return the same root, with the same adapter still attached to the list. It should also submit items before the view exists and check that the list displays them after creation. Finally, changing the search text should still produce exactly one `QueryTextChanged` action carrying that text, because moving the listener registration into `createToolbarView` is where a slip could silently disconnect the search.

@@ -32,21 +32,19 @@
     override val actions = ActionRelay.create<EventsHistoryAction>()
 
     private lateinit var searchView: MaterialSearchView
-    private lateinit var eventsHistoryList: RecyclerView
-
-    /**
-     * Cached root view; onCreateView reuses it, so the list, its adapter and the search bar are
-     * built once per fragment instance rather than on every view recreation.
-     */
-    private var createdView: View? = null
     private lateinit var toolbarView: View
 
     /**
-     * Valid only after onCreateView has installed the adapter, since eventsHistoryList is
-     * lateinit.
+     * Cached root view; onCreateView reuses it, so the list and the search bar are built once per
+     * fragment instance rather than on every view recreation.
      */
-    private val eventsHistoryAdapter: EventsHistoryAdapter
-        get() = eventsHistoryList.adapter as EventsHistoryAdapter
+    private var createdView: View? = null
+
+    /**
+     * Lives as long as the fragment instance, so items can be submitted whether or not the list
+     * has been created yet.
+     */
+    private val eventsHistoryAdapter = EventsHistoryAdapter()
 
     /**
      * Null when the host activity does not implement SwitcheableToolbarView; the search bar is
@@ -55,21 +53,26 @@
     private val switcheableToolbarView: SwitcheableToolbarView?
         get() = requireActivity() as? SwitcheableToolbarView
 
-    private fun injectContentViews(view: View) {
-        eventsHistoryList = view.findViewById(R.id.recyclerViewEvnentsHistory)
+    /**
+     * Inflates the fragment's layout and returns its root with the list ready to show items.
+     */
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.fragment_events_history, container, false)
+        val eventsHistoryList = view.findViewById<RecyclerView>(R.id.recyclerViewEvnentsHistory)
+        eventsHistoryList.layoutManager = LinearLayoutManager(requireContext())
+        eventsHistoryList.adapter = eventsHistoryAdapter
+        eventsHistoryList.setHasFixedSize(true)
+        return view
     }
 
-    private fun injectToolbarViews(view: View) {
+    /**
+     * Inflates the search bar, sets searchView and returns the root to put into the toolbar.
+     */
+    private fun createToolbarView(inflater: LayoutInflater): View {
+        // Inflated without a parent because it is attached to the activity's toolbar in onStart,
+        // not to this fragment's layout.
+        val view = inflater.inflate(R.layout.material_search, null, false)
         searchView = view.findViewById(R.id.searchView)
-    }
-
-    private fun setupContentViews() {
-        eventsHistoryList.layoutManager = LinearLayoutManager(requireContext())
-        eventsHistoryList.adapter = EventsHistoryAdapter()
-        eventsHistoryList.setHasFixedSize(true)
-    }
-
-    private fun setupToolbarViews() {
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -81,6 +84,7 @@
                 return false
             }
         })
+        return view
     }
 
     /**
@@ -103,25 +107,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_task_selector, menu)
-        val menuItem = menu.findItem(R.id.action_search)
-        // Relies on onCreateView having already run, because searchView is lateinit and is set
-        // there.
-        searchView.setMenuItem(menuItem)
+        // Relies on onCreateView having already run, because that is when createToolbarView sets
+        // the lateinit searchView.
+        searchView.setMenuItem(menu.findItem(R.id.action_search))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (createdView == null) {
-            val view = inflater.inflate(R.layout.fragment_events_history, container, false)
-            injectContentViews(view)
-            setupContentViews()
-            createdView = view
-
-            // Inflated without a parent because it is attached to the activity's toolbar in
-            // onStart, not to this fragment's layout.
-            val toolbarView = inflater.inflate(R.layout.material_search, null, false)
-            injectToolbarViews(toolbarView)
-            setupToolbarViews()
-            this.toolbarView = toolbarView
+            createdView = createContentView(inflater, container)
+            toolbarView = createToolbarView(inflater)
         }
         return createdView
     }
@@ -152,13 +146,10 @@
     override fun setupWithInjections(injector: WorkerComponent) {
         val viewModelProviderFactory = injector.eventsHistoryComponentBuilder().build().viewModelFactory()
 
-        this.let { fragment ->
-            val presenter = ViewModelProvider(fragment, viewModelProviderFactory).get(EventsHistoryPresenter::class.java)
-            // The observer ties the presenter to this fragment as its MviView, and registering it
-            // on the lifecycle makes that binding follow the fragment's lifecycle events.
-            val observer = MviLifecycleObserver(presenter, fragment)
-            fragment.lifecycle.addObserver(observer)
-        }
+        val presenter = ViewModelProvider(this, viewModelProviderFactory).get(EventsHistoryPresenter::class.java)
+        // The observer ties the presenter to this fragment as its MviView, and registering it on
+        // the lifecycle makes that binding follow the fragment's lifecycle events.
+        lifecycle.addObserver(MviLifecycleObserver(presenter, this))
     }
 
     companion object {
